createButtonsState lets a caller pass null for updateGoods, yet it still shows the decline link for in-store plus delivery in that case. The user then gets a link with no callback behind it, and an order whose only available action is the decline one gets a whole block for that single dead link. The decline link should appear only when the caller supplies updateGoods, and no state should be returned when no usable link is left. The visibility rules should also be kept together, apart from building the state. Everything else should stay as it is.

The method computes three flags from the order's available actions and uses them twice: once to decide whether to return null, and once to fill the State. For the decline link, the flag isCancelInstorePlusDeliveryEnabled combines the DECLINE_INSTORE_PLUS_DELIVERY_OMS action with instorePlusEnabled. It never looks at updateGoods, although that parameter is nullable and goes straight into onDeclineInstorePlusDeliveryClick. The state can therefore say that the link is shown while its click handler is null. The other two callbacks, disassembleOrder and changePaymentMethod, are non-null parameters, so only the decline link has this problem.

Take an order with a non-null guid whose only action is DECLINE_INSTORE_PLUS_DELIVERY_OMS, with instorePlusEnabled true and updateGoods null. Today isCancelInstorePlusDeliveryEnabled is true, the early return is skipped, and the caller receives a State with isShowDeclineInstorePlusDelivery true and onDeclineInstorePlusDeliveryClick null. With the new rule, canDeclineInstorePlusDelivery is false, all three visibility values are false, links.isEmpty is true, and the method returns null. If the same order also lists MODIFY, it gets both links today. Afterwards it still gets a State with showCancelOrderLink true, but isShowDeclineInstorePlusDelivery is false.

The missing callback has to count before the null check, not only when the State is filled. If I changed just the isShowDeclineInstorePlusDelivery argument, the order with the single decline action would still pass the check and produce a State in which no link is visible. That breaks the idea that null means there is nothing to show. Both decisions must read the same values, so I want one result that the check and the State share.

Adding one more condition to the existing flag would be the smallest fix, and it would be correct. However, the method already mixes three jobs: reading the action list, combining it with what the caller allows, and mapping the result to the State. I prefer to move the rules into a private resolveVisibleLinks that returns a small VisibleLinks holder with an isEmpty property. What the caller allows then arrives as one Boolean, and what the order allows is read in one place. The argument names also match the links in the block, whereas isPickEnabled and isChangeEnabled have to be matched to their links by hand. Making updateGoods non-null is not a good alternative, because it would break any caller that passes null and would still leave that caller without a way to say that declining is unsupported.

The public surface keeps its shape. The signature of createButtonsState is unchanged, and the only addition to it is a comment on updateGoods that explains what null means. OrderActionsDelegate holds this mapper and DelegateFactory constructs it with a build config provider, so the constructor has to stay as it is, and nothing here touches it. The one difference a caller can notice is the hidden decline link, or a null result, when updateGoods is null. A screen that passes null today probably has no way to handle the click, but it is worth checking that the item does not give a null handler some meaning of its own.

The remaining edge cases keep their results. A null action list is still treated as empty, so no link is visible and the method returns null. An order without a guid still gets null whatever actions it lists, because the check on isOmsOrder stays. With a non-null updateGoods, the decline link depends on the action and on instorePlusEnabled exactly as before, and the same function is passed on as the handler.

Tests should pin down the decline link for each combination of instorePlusEnabled and a present or absent updateGoods, with the action listed: only the case with both should show it. One test should use the decline action alone with a null updateGoods and expect null, and another should add MODIFY and expect a State with only the cancel link. A case with PAY_UPON_RECEIPT and a null updateGoods is also useful, because it shows that the missing callback does not affect the other links.

@@ -21,6 +21,8 @@
         order: Order,
         disassembleOrder: (String, String) -> Unit,
         changePaymentMethod: (String, String?) -> Unit,
+        // Null means that the caller cannot decline in-store plus delivery, so the decline link is
+        // not shown.
         updateGoods: ((String, String, Boolean) -> Unit)?,
         instorePlusEnabled: Boolean,
         padding: DpRect,
@@ -28,19 +30,14 @@
         // An order without a guid counts as non-OMS and never gets buttons, whatever actions it
         // lists.
         val isOmsOrder = order.guid != null
-        // A null action list counts as empty, so all three flags below are false and the method
-        // returns null.
-        val availableActions = order.availableActions.orEmpty()
+        // Besides the action from the order, the decline link needs the caller's instorePlusEnabled
+        // switch and a callback to run on click.
+        val links = resolveVisibleLinks(
+            order = order,
+            canDeclineInstorePlusDelivery = instorePlusEnabled && updateGoods != null,
+        )
 
-        val isPickEnabled = availableActions.contains(AvailableActions.PAY_UPON_RECEIPT)
-        val isChangeEnabled = availableActions.contains(AvailableActions.MODIFY)
-        // The decline link needs both the action from the order and the caller's
-        // instorePlusEnabled switch. For example, with the action present and instorePlusEnabled
-        // false, this is false, and an order with no other action gets null.
-        val isCancelInstorePlusDeliveryEnabled = availableActions.contains(AvailableActions.DECLINE_INSTORE_PLUS_DELIVERY_OMS) &&
-                instorePlusEnabled
-
-        if (!(isPickEnabled || isChangeEnabled || isCancelInstorePlusDeliveryEnabled) || !isOmsOrder) {
+        if (links.isEmpty || !isOmsOrder) {
             return null
         }
 
@@ -52,13 +49,32 @@
             isUseOms = isOmsOrder,
             orderGuid = order.guid,
             orderId = order.code,
-            showPayUponReceiptLink = isPickEnabled,
-            showCancelOrderLink = isChangeEnabled,
+            showPayUponReceiptLink = links.payUponReceipt,
+            showCancelOrderLink = links.cancelOrder,
             onPayUponReceiptClicked = { orderGuid, orderCode -> changePaymentMethod(orderCode, orderGuid) },
             onCancelOrderClicked = disassembleOrder,
-            isShowDeclineInstorePlusDelivery = isCancelInstorePlusDeliveryEnabled,
+            isShowDeclineInstorePlusDelivery = links.declineInstorePlusDelivery,
             onDeclineInstorePlusDeliveryClick = updateGoods
         )
     }
 
+    private fun resolveVisibleLinks(order: Order, canDeclineInstorePlusDelivery: Boolean): VisibleLinks {
+        // A null action list counts as empty, so no link is visible.
+        val availableActions = order.availableActions.orEmpty()
+        return VisibleLinks(
+            payUponReceipt = availableActions.contains(AvailableActions.PAY_UPON_RECEIPT),
+            cancelOrder = availableActions.contains(AvailableActions.MODIFY),
+            declineInstorePlusDelivery = canDeclineInstorePlusDelivery &&
+                    availableActions.contains(AvailableActions.DECLINE_INSTORE_PLUS_DELIVERY_OMS),
+        )
+    }
+
+    private class VisibleLinks(
+        val payUponReceipt: Boolean,
+        val cancelOrder: Boolean,
+        val declineInstorePlusDelivery: Boolean,
+    ) {
+        val isEmpty: Boolean = !(payUponReceipt || cancelOrder || declineInstorePlusDelivery)
+    }
+
 }
